The clip frame can only be dragged as a whole or sized evenly with two fingers. A frame with a free scale therefore never changes its shape, so "free" does not really let anybody crop freely. Let one finger take a side or a corner of the frame and pull it. A free frame should take any shape. A frame of a fixed scale should keep that scale and grow or shrink from the opposite side. It must stay inside the picture and not get too small. The plain frame should mark its corners. Dragging elsewhere and two-finger sizing stay as they are.

The touch code knows two gestures. On a move it shifts the centre of the frame remembered at the last press by the finger's way, and when two fingers are down it puts the centre back and multiplies both sides by one factor s. Both halves, hw and hh, come from the remembered width and height times that same s, so the proportion of the frame at the press is the proportion of the frame after it, whatever the fingers do.

For a fixed scale that is exactly right. For a scale of 0 or less it is a gap, because the comment on SetClipWHScale calls that frame free and lets it cover the whole picture. Starting from the whole picture, a uniform factor only ever yields a smaller copy of the picture's own shape. The word free promises something that no gesture delivers.

Take a picture shown at 600 by 600 in a view of the same size, with the free frame over all of it. A finger goes down at (590, 300) and moves to (290, 300). Today the wanted centre is 0.5 minus 0.5, so 0, but hw is 0.5 and the clamp puts cx back to 0.5. Nothing moves. Two fingers closing to half their distance give s of 0.5, and the frame becomes the middle square from 0.25 to 0.75 both ways, still a square.

With sides that can be held, the same one-finger gesture means something. At a density of 3 the reach is 72 pixels, so x of 590 lies past 600 minus 72 and takes the right side, while y of 300 takes neither top nor bottom. The way is -0.5 of the picture, the right side goes from 1 to 0.5, and the frame covers the left half at full height. That is a shape the present code cannot reach from there.

I considered giving the two-finger gesture separate factors for width and height instead. It would need no hit test, but two fingers held nearly level have almost no vertical distance, so the vertical factor would jump wildly, and it would still not let someone place one border precisely. Holding a side is the more direct gesture, and it leaves the pinch alone, which also suits people who already use it.

The fixed scale should profit too, since one-finger sizing is just as useful there, but it needs its own arithmetic. The opposite side or corner stays put, and one factor sizes both dimensions. For a corner I project the finger's way, in pixels, onto the frame's diagonal. Taking only the horizontal or only the vertical way would make the frame ignore half of the movement. For a single side the same formula reduces to that side's way over its length, so one expression serves both.

A second example shows the difference there. The frame runs from 0.25 to 0.75 both ways in the same 600 pixel square, with a scale of 1, and a finger drags its bottom right corner from (450, 450) to (510, 480). Today the whole frame shifts by 0.1 and 0.05, so its left border ends at 0.35. With the new rule the factor is 1 plus 27000 over 180000, so 1.15; the top left corner stays at 0.25, 0.25 and the other one lands at 0.825, 0.825.

The bounds deserve care. When a corner is pulled, the room on each axis runs from the still side to the picture's border, and the smaller quotient limits the factor. When one side of a fixed frame is pulled, the other axis has to grow as well. If it grew strictly about its centre, a frame touching the top could not be widened at all, so I let it slide inwards as the drag clamp does, and its room is the whole picture.

The lower bound is the tenth that the pinch already uses, and I give that number one name so both gestures share it. The pinch applies its lower bound last, which could win over the picture's border for a frame that starts narrower than a tenth. In the new sizing the border is applied last, and the least factor never exceeds 1, so such a thin frame simply refuses to shrink. I leave the pinch result as it is, because changing it is a different matter.

The hit test must not take away the drag. On a small frame a reach of 24 density-independent pixels from each side could cover everything, and then the frame could only be sized. So inside the frame the reach is at most a quarter of the side, which leaves the middle half free on both axes and also means left and right can never both be held. Outside it the full reach applies, and a press further away drags the frame as now.

Touch positions are in the view's coordinates while the picture's rectangle lives in the frW by frH area. The hit test therefore subtracts half of the difference between the view's size and that area, which matches the centring that the drawing probably does; that is worth checking on a view laid out larger than its picture area. The movement itself needs no such shift, since it is a difference.

The held side is decided only on the first press. When a second finger arrives, or one of two leaves, the remembered frame is taken anew and nothing is held, so the pinch works from the current frame and the remaining finger drags the whole of it. Otherwise lifting a finger from a pinch near a border would suddenly start pulling that border. Releasing or cancelling also lets go.

People need to see that corners can be taken, and a single point at each corner says nothing. The plain corner methods now draw a thick angle along both sides, limited to a third of each side so that marks on a small frame stay apart, and the stroke width is put back afterwards because the paint is shared. ADInnisfreeClipView overrides all eight drawing methods, so it keeps its own look unless it calls the plain ones; MyClipView probably shows the new marks. The signatures stay the same.

AdvancedPage takes its result from GetClipBmp, so with a free scale it can now receive a cut of any proportion; whether that page assumes the picture's own shape still has to be checked. A test should pin down both examples above, a pull far beyond the border ending exactly at it, a pull across the opposite side stopping at a tenth, a fixed frame at the top growing by its right side, and a press in the middle of a small frame still dragging it.

@@ -11,8 +11,10 @@
 
 /**
  * A picture fitted into the view (frW x frH) under a clip frame of a fixed width-to-height scale
- * (SetClipWHScale), first the largest one that the picture holds, centred. A finger drags the frame
- * and two fingers size it, always inside the picture. GetClipBmp cuts the frame's part out of the
+ * (SetClipWHScale) or of a free shape, first the largest one that the picture holds, centred. A
+ * finger on a side or a corner of the frame pulls it: what lies opposite stays, a fixed scale is
+ * kept and a free frame changes its shape. A finger elsewhere drags the frame and two fingers size
+ * it, always inside the picture. GetClipBmp cuts the frame's part out of the
  * shown picture, or out of any other size of the same picture: the frame is kept as fractions of
  * the picture, and stays after ClearAll. The picture can be mirrored and turned (AnimFlipH,
  * AnimRotate), and then the shown picture is the one cut.
@@ -41,6 +43,18 @@
 	private float m_downDist;
 	private boolean m_touched;
 	private final RectF m_downClip = new RectF();
+	/** The sides of the frame that a finger can hold, a corner being two of them together. */
+	private static final int GRAB_LEFT = 1;
+	private static final int GRAB_TOP = 2;
+	private static final int GRAB_RIGHT = 4;
+	private static final int GRAB_BOTTOM = 8;
+	/** The least width and height of the frame, as fractions of the picture. */
+	private static final float MIN_CLIP = 0.1f;
+	/** The sides held now, 0 when the finger drags the whole frame. */
+	private int m_grab;
+	/** How far from a side a finger still takes it, and the length of a corner's mark, in pixels. */
+	private final float m_grabSize;
+	private final float m_markSize;
 
 	public ClipView(Context context, int frW, int frH, Callback cb)
 	{
@@ -48,6 +62,9 @@
 		m_frW = frW;
 		m_frH = frH;
 		m_cb = cb;
+		float density = context.getResources().getDisplayMetrics().density;
+		m_grabSize = 24 * density;
+		m_markSize = 16 * density;
 	}
 
 	/** The picture: bmp, or (when null) the one that the callback makes from the info. */
@@ -64,7 +81,7 @@
 		}
 	}
 
-	/** The frame's width to height (0 or less: free, the whole picture). */
+	/** The frame's width to height (0 or less: free, first the whole picture and then any shape pulled). */
 	public void SetClipWHScale(float scale)
 	{
 		m_whScale = scale;
@@ -190,25 +207,40 @@
 		canvas.drawLine(0, 0, 0, -ShownClip().height(), m_paint);
 	}
 
-	/** The plain frame's corners are its sides' joints. */
+	/** The plain frame's corners are thick angles along both sides, to show where a finger can pull. */
 	public void drawTopLeftCorner(Canvas canvas, boolean showBg)
 	{
-		canvas.drawPoint(0, 0, m_paint);
+		DrawCornerMark(canvas, 1, 1);
 	}
 
 	public void drawTopRightCorner(Canvas canvas, boolean showBg)
 	{
-		canvas.drawPoint(0, 0, m_paint);
+		DrawCornerMark(canvas, -1, 1);
 	}
 
 	public void drawBottomRightCorner(Canvas canvas, boolean showBg)
 	{
-		canvas.drawPoint(0, 0, m_paint);
+		DrawCornerMark(canvas, -1, -1);
 	}
 
 	public void drawBottomLeftCorner(Canvas canvas, boolean showBg)
 	{
-		canvas.drawPoint(0, 0, m_paint);
+		DrawCornerMark(canvas, 1, -1);
+	}
+
+	/** An angle from the canvas' origin into the frame: dirX and dirY are 1 or -1. */
+	private void DrawCornerMark(Canvas canvas, int dirX, int dirY)
+	{
+		RectF frame = ShownClip();
+		// At most a third of a side, so that the marks of a small frame stay apart.
+		float lenX = dirX * Math.min(m_markSize, frame.width() / 3);
+		float lenY = dirY * Math.min(m_markSize, frame.height() / 3);
+		float width = m_paint.getStrokeWidth();
+		m_paint.setStrokeWidth(width * 3);
+		// The first line starts half a stroke earlier and so fills the angle's outer corner.
+		canvas.drawLine(-dirX * width * 1.5f, 0, lenX, 0, m_paint);
+		canvas.drawLine(0, 0, 0, lenY, m_paint);
+		m_paint.setStrokeWidth(width);
 	}
 
 	/** The picture (bmp, or made from info) under a frame of the width-to-height ratio; anim: none here. */
@@ -229,6 +261,104 @@
 		return new RectF(m_imgRect.left + m_clip.left * w, m_imgRect.top + m_clip.top * h, m_imgRect.left + m_clip.right * w, m_imgRect.top + m_clip.bottom * h);
 	}
 
+	/** The sides of the frame that a finger at x, y of the view takes, 0 for none. */
+	private int GrabAt(float x, float y)
+	{
+		RectF frame = ShownClip();
+		// The picture's area (m_frW x m_frH) lies in the middle of the view.
+		x -= (getWidth() - m_frW) / 2f;
+		y -= (getHeight() - m_frH) / 2f;
+		if(x < frame.left - m_grabSize || x > frame.right + m_grabSize || y < frame.top - m_grabSize || y > frame.bottom + m_grabSize)
+		{
+			return 0;
+		}
+		// The middle half of a small frame stays free, so that it can still be dragged.
+		float inX = Math.min(m_grabSize, frame.width() / 4);
+		float inY = Math.min(m_grabSize, frame.height() / 4);
+		int grab = 0;
+		if(x <= frame.left + inX)
+		{
+			grab |= GRAB_LEFT;
+		}
+		else if(x >= frame.right - inX)
+		{
+			grab |= GRAB_RIGHT;
+		}
+		if(y <= frame.top + inY)
+		{
+			grab |= GRAB_TOP;
+		}
+		else if(y >= frame.bottom - inY)
+		{
+			grab |= GRAB_BOTTOM;
+		}
+		return grab;
+	}
+
+	/** Moves the held sides of a free frame by dx, dy (fractions of the picture); the others stay. */
+	private void PullFree(float dx, float dy)
+	{
+		float left = m_downClip.left;
+		float top = m_downClip.top;
+		float right = m_downClip.right;
+		float bottom = m_downClip.bottom;
+		if((m_grab & GRAB_LEFT) != 0)
+		{
+			left = Math.max(0, Math.min(right - MIN_CLIP, left + dx));
+		}
+		else if((m_grab & GRAB_RIGHT) != 0)
+		{
+			right = Math.min(1, Math.max(left + MIN_CLIP, right + dx));
+		}
+		if((m_grab & GRAB_TOP) != 0)
+		{
+			top = Math.max(0, Math.min(bottom - MIN_CLIP, top + dy));
+		}
+		else if((m_grab & GRAB_BOTTOM) != 0)
+		{
+			bottom = Math.min(1, Math.max(top + MIN_CLIP, bottom + dy));
+		}
+		m_clip.set(left, top, right, bottom);
+	}
+
+	/** Sizes a frame of a fixed scale by its held side or corner; what lies opposite stays. */
+	private void PullScaled(float dx, float dy)
+	{
+		float w = m_downClip.width();
+		float h = m_downClip.height();
+		int dirX = (m_grab & GRAB_RIGHT) != 0 ? 1 : (m_grab & GRAB_LEFT) != 0 ? -1 : 0;
+		int dirY = (m_grab & GRAB_BOTTOM) != 0 ? 1 : (m_grab & GRAB_TOP) != 0 ? -1 : 0;
+		// The finger's way in pixels, measured along the held side's direction or the corner's diagonal.
+		float diagX = dirX * w * m_imgRect.width();
+		float diagY = dirY * h * m_imgRect.height();
+		float way = dx * m_imgRect.width() * diagX + dy * m_imgRect.height() * diagY;
+		float s = 1 + way / (diagX * diagX + diagY * diagY);
+		// The picture's border goes before the least size; a frame already below that does not shrink.
+		s = Math.max(s, Math.min(1, MIN_CLIP / Math.min(w, h)));
+		s = Math.min(s, Math.min(PullRoom(dirX, m_downClip.left, m_downClip.right) / w, PullRoom(dirY, m_downClip.top, m_downClip.bottom) / h));
+		w *= s;
+		h *= s;
+		float left = PullStart(dirX, m_downClip.left, m_downClip.right, w);
+		float top = PullStart(dirY, m_downClip.top, m_downClip.bottom, h);
+		m_clip.set(left, top, left + w, top + h);
+	}
+
+	/** The most that the frame can measure on one axis: dir is 1 or -1 for the end or start held, 0 for none. */
+	private static float PullRoom(int dir, float start, float end)
+	{
+		return dir > 0 ? 1 - start : dir < 0 ? end : 1;
+	}
+
+	/** Where the frame of the new size starts on that axis; with none held it keeps its centre if it can. */
+	private static float PullStart(int dir, float start, float end, float size)
+	{
+		if(dir != 0)
+		{
+			return dir > 0 ? start : end - size;
+		}
+		return Math.max(0, Math.min(1 - size, (start + end - size) / 2));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -241,6 +371,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				m_touched = false;
+				m_grab = 0;
 				invalidate();
 				break;
 			case MotionEvent.ACTION_DOWN:
@@ -252,10 +383,27 @@
 				m_downDist = event.getPointerCount() > 1 ? Math.max(1, (float)Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))) : 0;
 				m_downClip.set(m_clip);
 				m_touched = true;
+				// Only the first finger takes a side; after a second one the frame is sized or dragged whole.
+				m_grab = event.getActionMasked() == MotionEvent.ACTION_DOWN ? GrabAt(m_downX, m_downY) : 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float cx = m_downClip.centerX() + (event.getX() - m_downX) / m_imgRect.width();
-				float cy = m_downClip.centerY() + (event.getY() - m_downY) / m_imgRect.height();
+				float dx = (event.getX() - m_downX) / m_imgRect.width();
+				float dy = (event.getY() - m_downY) / m_imgRect.height();
+				if(m_grab != 0)
+				{
+					if(m_whScale > 0)
+					{
+						PullScaled(dx, dy);
+					}
+					else
+					{
+						PullFree(dx, dy);
+					}
+					invalidate();
+					break;
+				}
+				float cx = m_downClip.centerX() + dx;
+				float cy = m_downClip.centerY() + dy;
 				float s = 1;
 				if(m_downDist > 0 && event.getPointerCount() > 1)
 				{
@@ -264,7 +412,7 @@
 					cy = m_downClip.centerY();
 				}
 				// Kept inside the picture and no smaller than a tenth of it.
-				s = Math.max(0.1f / Math.min(m_downClip.width(), m_downClip.height()), Math.min(s, 1 / Math.max(m_downClip.width(), m_downClip.height())));
+				s = Math.max(MIN_CLIP / Math.min(m_downClip.width(), m_downClip.height()), Math.min(s, 1 / Math.max(m_downClip.width(), m_downClip.height())));
 				float hw = m_downClip.width() * s / 2;
 				float hh = m_downClip.height() * s / 2;
 				cx = Math.max(hw, Math.min(1 - hw, cx));
